A TokenUserWebApi keeps the client it built at construction, so once the backend address returned by endpoint() changes, an instance on which nobody calls reloadRetrofit keeps sending requests to the old backend. Account calls should always go to the current endpoint.

The userApi property is initialised once, when the TokenUserWebApi is constructed, and only reloadRetrofit assigns it again within this class. newRetrofitClient probably takes its base URL from endpoint(), so the client stays tied to whatever address endpoint() returned at that moment. reloadRetrofit helps only the instance it is called on. BaseTrackingActivity, ResetPasswordActivity and ProfileFragment each construct their own TokenUserWebApi, so reloading one of them leaves the others on the old client. This matters only if endpoint() can change while the app runs. The existence of reloadRetrofit suggests that it can, but how the address is chosen still has to be checked.

I want the instance to notice the change itself. I remember the address the client was built for in clientEndpoint, and the userApi getter compares it with endpoint() and calls reloadRetrofit when they differ. Asking every owner to call reloadRetrofit would keep the same trap for the next owner. Building a new client for every request would also be correct, but wasteful. With the check in the getter, every read of userApi is covered, including a bound reference such as userApi::deleteUser, because evaluating that reference reads the property.

Suppose an instance is constructed while endpoint() returns address A, and endpoint() later returns address B. Today, reading userApi still gives the client built for A. With the check, the first read finds A different from B, builds a client for B and returns it, and the next read finds B equal to B and returns the same client. If the address never changes, the client from construction stays in use.

In reloadRetrofit I read endpoint() before building the client and store it only after userApi is assigned. If building fails, clientEndpoint keeps the old value, and the next read tries again instead of silently using the old client. The setter stays public, so a userApi assigned from outside survives until the address changes, and is then replaced. A test should pin down that the instance is kept while the address is stable and replaced after it changes, and that an explicit reloadRetrofit still builds a new client.

@@ -3,7 +3,8 @@
  * read from the injected ValueStore. Most methods pass a callback, their arguments and a bound
  * reference to the current userApi method to withAuth from IWebApi. logUserOut builds the bearer
  * header itself, and readProfile returns the Call without enqueuing it. Calling reloadRetrofit
- * swaps in a fresh client, which later calls pick up.
+ * swaps in a fresh client, which later calls pick up. The same happens by itself when endpoint()
+ * no longer returns the address that the current client was built for.
  */
 package com.zenrania.changers.service.webapi.user
 
@@ -20,14 +21,26 @@
 
 class TokenUserWebApi(private val authTokenRepository: ValueStore<String>) : IWebApi {
 
+    /** The address that the current userApi was built for. */
+    private var clientEndpoint: String = endpoint()
+
     /**
-     * Replaced by reloadRetrofit. Each method reads this field when it is called, so a bound
-     * reference such as userApi::deleteUser targets whichever client is current at that moment.
+     * Replaced by reloadRetrofit, and on the first read after endpoint() has changed. Each method
+     * reads this property when it is called, so a bound reference such as userApi::deleteUser
+     * targets whichever client is current at that moment.
      */
     var userApi: IUserApi = newRetrofitClient().create(IUserApi::class.java)
+        get() {
+            if (clientEndpoint != endpoint()) {
+                reloadRetrofit()
+            }
+            return field
+        }
 
     override fun reloadRetrofit() {
+        val currentEndpoint = endpoint()
         userApi = newRetrofitClient().create(IUserApi::class.java)
+        clientEndpoint = currentEndpoint
     }
 
     /**
